When a seller's order update fails, the order list only shows 操作失败 and forgets what was being sent. For a rejected order or a refused refund, the seller has to open the reason prompt again and type the same reason from scratch.

After a failed update, the seller should be asked whether to submit the same step again, with the order number in the question and the typed reason kept. This should work for every order step. The failure toast stays, and no question should appear once the list screen is gone. Declining leaves the order as it is now.

A rejection costs the seller more effort than any other step, because it is the only one that needs typing. The state 1 row asks for a reason before moving the order to state 9, and the state 6 row asks for one before moving it to state 8. When the request behind either of them fails, the failure branch shows the toast 操作失败 and does nothing else. The seller is back at the row and has to go through the reason prompt again.

The reason is lost because of how it travels. Both prompts store the text in pendingRemarks, a field of ItemHolder, and then call updateOrderStatus. That method copies the field into a local remarks value and sets the field to null straight away. Clearing it is right, since otherwise a cancelled rejection could leak its reason into a later action on the same row. It also means that nothing on the row remembers the reason by the time a failure arrives.

The failure branch is nested inside updateOrderStatus, however, so it can still reach model, state and the remarks value of that call. Everything needed to repeat the step is therefore at hand, and the code simply does not use it. What I want is a question in that branch which, if confirmed, sends the same state with the same remarks for the same order.

The smallest way to do that is to let updateOrderStatus call itself. It already shows a confirmation with a given message and posts only if the seller confirms, which is exactly the shape of a retry question. I considered moving the request into a separate method and opening a second dialog around it, but that would duplicate the confirmation step and move a lot of working code for no gain in behaviour.

For the call to repeat itself faithfully, the remarks have to be passed in. With the field still in place, the retry would have to write remarks back into pendingRemarks just before calling, only for the method to read and clear it again. That would work, but it adds a third place that depends on the order of two statements. It also stores one order's text on a holder that RecyclerView may by then have bound to another order.

So remarks becomes a fourth parameter of updateOrderStatus, with model.remarks as its default, and pendingRemarks disappears. The default reproduces the present fallback, where a null field means that the order's own remarks are used. Since the parameter comes last and has a default, calls with two or three arguments keep compiling and keep their meaning. Accepting an order, for example, needs no change. The uses of AdapterOrder that I know of elsewhere are its constructor, noMore and OP_UPDATE_ORDER, and none of these is affected.

The two rejection prompts are the same code apart from the target state. Both would now need the same adjustment to pass the reason along, so I put the prompt in one private method, askRejectReason, which takes the model and the state. The title 拒绝理由, the toast 请输入理由 and the confirmation 确认拒绝? stay as they are. The untrimmed text is still what gets passed on, because trimming is only used to decide whether the input is blank.

Take order 42 in state 1, whose customer remarks are 不要辣, and let the seller reject it with 食材不足. Today pendingRemarks becomes 食材不足, updateOrderStatus copies it and clears the field, and the seller confirms. If the request fails, the toast appears and the reason is gone. With the new lines the toast appears as well, followed by the question 是否重新提交?编号:42. Confirming it sends state 9 with 食材不足 again, without another prompt.

Accepting the same order instead goes to state 2 and gives no remarks argument. The present lines find pendingRemarks null and use 不要辣, and the new default gives 不要辣 too. After a failure the retry passes that value explicitly, so the second request carries the same remarks as the first. A reason of three spaces still ends at 请输入理由 in both versions and never gets as far as a confirmation.

The question contains the order number because it appears some time after the button press. The seller may have scrolled on by then, and 确认拒绝? alone would not say which order is meant. I keep the toast and do not fold the failure text into the dialog. The toast reports the outcome, the dialog asks for a decision, and the toast is still useful when no dialog can be shown.

That last case needs care. The request runs in the background, so the seller may leave the list before the result arrives, and opening a dialog for a screen that has gone can throw. The adapter has frag, which is probably the fragment that hosts the list, so I check frag.isAdded before asking. If it is false, only the toast remains, which is what happens today.

Nothing is retried automatically. Each further attempt needs a confirmation, so a server that keeps refusing an update cannot cause a loop, and declining leaves the order where it was. A failed result does not prove that the server ignored the first request. Sending the same target state for the same order is probably harmless, and it is also what a seller pressing the button again does today, but how the server treats a repeated state still has to be checked.

Two limits remain. A reason is still dropped when the seller cancels the confirmation, and I leave that alone because cancelling is a deliberate choice. The retry also depends on a lost connection ending up in the failure branch. If the request call throws in that case, the branch is not reached and no question appears, so that has to be checked separately.

A test should make the first request fail and the second succeed for a rejection, and assert that both carry state 9 and the same typed reason. The same test for an acceptance should find the customer's remarks in both requests. Further cases should cover a declined retry, which sends nothing more, a detached frag, which gives the toast but no question, and a cancelled rejection followed by an acceptance on the same row, which must send the order's own remarks. The comments that describe pendingRemarks have to change along with the code.

@@ -5,8 +5,9 @@
  * the ordered dishes, sums their amounts, and then picks buttons from the order's state. A button
  * press, after a reason prompt for rejections, goes to updateOrderStatus, which asks for
  * confirmation, sends the new state to the server in the background and, on success, drops the
- * order from the shared dataList. A typed reason travels from the prompt to the request through
- * pendingRemarks, which must be set right before updateOrderStatus is called.
+ * order from the shared dataList. On failure it offers to send the same state and remarks again,
+ * as long as frag is still added. A typed reason travels from the prompt to the request as the
+ * remarks argument of updateOrderStatus, so no row has to keep it between calls.
  */
 package com.obnevio.erp.ui.canteen.seller.list
 
@@ -89,12 +90,6 @@
      */
     inner class ItemHolder(itemView: View, onItemClick: (position: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Rejection reason typed in the input dialog, kept only until the next updateOrderStatus
-         * call reads it; null means the order's own remarks are used instead.
-         */
-        private var pendingRemarks: String? = null
-
         init {
             // adapterPosition is read at click time, so it follows later insertions and removals;
             // while the row is being removed it can be RecyclerView.NO_POSITION (-1), which is
@@ -169,22 +164,8 @@
 
                     itemView.findViewById<AppCompatButton>(R.id.btn_1).text = "拒绝接单"
                     itemView.findViewById<AppCompatButton>(R.id.btn_1).setOnClickListener {
-                        // The rejection reason must not be blank after trimming. It is sent to the
-                        // server as remarks, and model.remarks keeps the customer's own remarks.
-                        AlertDialogUtils.showInputDialog(context, "拒绝理由", 1) {
-                            // Blank input only shows a toast and never reaches updateOrderStatus;
-                            // the untrimmed text is what gets stored and sent.
-                            if (TextUtils.isEmpty(it.trim())) {
-                                context?.let {
-                                    it.toast("请输入理由")
-                                }
-                            } else {
-                                // pendingRemarks is set just before updateOrderStatus, which reads
-                                // it and clears it at once.
-                                pendingRemarks = it
-                                updateOrderStatus(model, 9, "确认拒绝?")
-                            }
-                        }
+                        // Refusing the order needs a reason and leads to state 9.
+                        askRejectReason(model, 9)
                     }
                     itemView.findViewById<AppCompatButton>(R.id.btn_2).text = "接单"
                     itemView.findViewById<AppCompatButton>(R.id.btn_2).setOnClickListener {
@@ -243,18 +224,9 @@
 
                     itemView.findViewById<AppCompatButton>(R.id.btn_1).text = "拒绝"
                     itemView.findViewById<AppCompatButton>(R.id.btn_1).setOnClickListener {
-                        // Same reason check as the state 1 rejection, but a valid reason here
+                        // Same reason prompt as the state 1 rejection, but a valid reason here
                         // leads to state 8.
-                        AlertDialogUtils.showInputDialog(context, "拒绝理由", 1) {
-                            if (TextUtils.isEmpty(it.trim())) {
-                                context?.let {
-                                    it.toast("请输入理由")
-                                }
-                            } else {
-                                pendingRemarks = it
-                                updateOrderStatus(model, 8, "确认拒绝?")
-                            }
-                        }
+                        askRejectReason(model, 8)
                     }
                     // Granting the refund needs no reason and moves the order to state 7.
                     itemView.findViewById<AppCompatButton>(R.id.btn_2).text = "退单"
@@ -293,14 +265,32 @@
         }
 
         /**
-         * Shows a confirmation with msg and posts the new state only if it is confirmed. Remarks
-         * are fixed when the method is called, not when the user confirms. pendingRemarks is read
-         * and cleared first, so a reason from a cancelled rejection is not sent with a later
-         * action on this row.
-         */
-        fun updateOrderStatus(model: OrderModel, state: Int, msg: String = "确认操作?") {
-            val remarks = pendingRemarks ?: model.remarks
-            pendingRemarks = null
+         * Asks for a rejection reason and passes it on as remarks, together with the state that
+         * the rejection leads to. A reason that is blank after trimming only shows a toast and
+         * never reaches updateOrderStatus; any other text is passed on untrimmed. model.remarks
+         * keeps the customer's own remarks.
+         */
+        private fun askRejectReason(model: OrderModel, state: Int) {
+            AlertDialogUtils.showInputDialog(context, "拒绝理由", 1) { reason ->
+                if (TextUtils.isEmpty(reason.trim())) {
+                    context?.let {
+                        it.toast("请输入理由")
+                    }
+                } else {
+                    updateOrderStatus(model, state, "确认拒绝?", reason)
+                }
+            }
+        }
+
+        /**
+         * Shows a confirmation with msg and posts the new state only if it is confirmed. remarks
+         * defaults to the order's own remarks, and a rejection passes the typed reason instead.
+         * The value is fixed when the method is called, so a retry after a failed request sends
+         * the same state and remarks again, and a cancelled rejection leaves no reason behind for
+         * a later action on this row.
+         */
+        fun updateOrderStatus(model: OrderModel, state: Int, msg: String = "确认操作?",
+                              remarks: String? = model.remarks) {
             CommonUtil.showChooseDialog(context, object : CommonUtil.ChooseListener {
                 // All request work sits inside choose, so nothing is sent unless the dialog calls
                 // it.
@@ -342,6 +332,13 @@
                                 context?.let {
                                     it.toast("操作失败")
                                 }
+                                // Asks whether to send the same state and remarks again, so a
+                                // typed rejection reason survives a failed request. Once frag is
+                                // no longer added, there is no screen left to show a dialog on.
+                                if (frag.isAdded) {
+                                    updateOrderStatus(model, state,
+                                            "是否重新提交?编号:%d".format(model.id), remarks)
+                                }
                             }
                         }
                     }
